The news detail page has no way to pass a news item on to someone else. A reader who wants to send an article to a friend or save it in another app has to copy text by hand. This is awkward because the body is rendered HTML and the title is shown upper-cased. Long-pressing the title or the picture should open the system share sheet. The shared content should be the item's title as written, followed by its body as readable plain text without markup. Tapping links in the body must keep working as it does now.

Right now onCreateView fills four views from one FeedMessage picked with feedList.get(mCurrentPage). The title goes through toUpperCase with the app locale. The date is formatted through Utility. The image loads through Picasso with a placeholder. The body is parsed with Html.fromHtml and given LinkMovementMethod so its links respond to taps. None of these views reacts to anything else, so long-pressing the title or the picture does nothing. The only way to get the content out is to select text, and what a reader could select is the upper-cased title and the body one paragraph at a time.

I want a share action that starts from the page itself. The natural targets are the title and the image. They are large, they carry no links of their own, and a long press on them conflicts with nothing. I leave the body text view alone. It already has LinkMovementMethod, and adding a long-click listener there could interfere with link taps and text selection, which the task says must keep working.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the system offers every app that can take text. The subject is fm.getTitle() in its original case, not the upper-cased form shown on screen. The upper-casing is a display choice and would look like shouting in a message. The text is the title, a blank line, then the body converted to plain text. I pass null as the chooser title. That avoids a new string resource, and the platform then shows its own default heading.

For the body I reuse Html.fromHtml, which the file already calls on the same data, and take toString() of the result. That drops tags and keeps link text. One quirk is that Html.fromHtml puts an object replacement character, \uFFFC, wherever an img tag stood. In a shared message that would show up as a box or a stray symbol, so I strip it out. Paragraph tags also leave trailing newlines, which trim() removes. For example, take a title of "Nuovo evento" and data of "<p>Ciao <a href='x'>qui</a></p>". Today a long press on either view does nothing. Afterwards the chooser opens with subject "Nuovo evento" and text "Nuovo evento", a blank line, then "Ciao qui". If the data also holds an image tag before "Ciao", the box character is gone and the text is the same.

I put the logic in a private method, shareNews, that reads feedList.get(mCurrentPage) itself instead of capturing the local fm. The alternative is to make fm final so the anonymous listener can use it. That works too, but it adds a change to an existing line for no gain. The fields are already set in onCreate, and onCreateView already relies on them. By the time a long press can happen the fragment is attached, so calling the fragment's startActivity is safe. One listener instance is built next to the title code and attached to both the title and the image, so the two views share one path.

Nothing callers depend on moves. Both constructors stay, the current_page argument is read the same way, and the adapter still builds the fragment with new NewsFragment(ctx) and gets the same view. The title, date, image placeholder, body rendering and link handling are untouched. The console print of the raw data stays as it is, since it is not part of this task. The only new import is android.content.Intent. View.OnLongClickListener comes through the View import that is already there.

A test should fix the shared content for a small HTML body: title in original case as subject, the text built as above, and no \uFFFC or trailing blank lines. It should also check that a long press on the title and on the image each starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that a tap on a link in the body still goes through LinkMovementMethod. An empty body is an edge case worth pinning down. Html.fromHtml on an empty string gives an empty span, so the text is just the title and a blank line after trimming. That is acceptable, and sharing should not fail on it.

@@ -6,6 +6,7 @@
 package com.solsalin.components;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -69,6 +70,15 @@
 		// The title is upper-cased with the app locale from Utility, while the date below uses the
 		// resources' configuration locale.
 		titolo_news_detail.setText(fm.getTitle().toUpperCase(Utility.getLocale(ctx)));
+		// A long press on the title or on the image shares the news item with other apps.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareNews();
+				return true;
+			}
+		};
+		titolo_news_detail.setOnLongClickListener(shareListener);
 
 		TextView data_news_detail = (TextView) v.findViewById(R.id.data_news_detail);
 		data_news_detail.setTypeface(Utility.getLatoLight(ctx));
@@ -76,6 +86,7 @@
 
 		ImageView image = (ImageView) v.findViewById(R.id.img_news_detail);
 		Picasso.with(ctx).load(fm.getImage()).placeholder(R.drawable.placeholder_image_photo).into(image);
+		image.setOnLongClickListener(shareListener);
 
 		TextView text_news_detail = (TextView) v.findViewById(R.id.text_news_detail);
 		text_news_detail.setTypeface(Utility.getLatoRegular(ctx));
@@ -87,4 +98,19 @@
 		System.out.println(fm.getData());
 		return v;
 	}
+
+	/**
+	 * Hands the news item of this page to the system share chooser, with the title as it is
+	 * written as subject and the body as plain text.
+	 */
+	private void shareNews() {
+		FeedMessage fm = feedList.get(mCurrentPage);
+		// Html.fromHtml leaves an object replacement character where each img tag was.
+		String body = Html.fromHtml(fm.getData()).toString().replace("\uFFFC", "").trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, fm.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, fm.getTitle() + "\n\n" + body);
+		startActivity(Intent.createChooser(share, null));
+	}
 }
